The tree walker always descends into every subdirectory it meets. The only limit is the stack guard at Integer.MAX_VALUE open traversals. A caller that wants just the start directory's entries, or only the first couple of levels, has to consume the whole tree and filter afterwards, which can be very expensive on deep trees. I want to pass a maximum depth when building the iterator. Directories at that depth should still be reported but not entered. An invalid depth should be rejected up front. The existing one-argument construction must behave exactly as it does today.

Right now `computeNext` peeks at the top `TraversalState` and asks it for `nextFile()`. If the result is a directory other than the traversal's own root, it pushes a new traversal from `createIterator`. The one thing that stops the push is the check `deque.size() >= 2147483647`. That bound already works as a depth limit: each open directory is one element on `stack`, and once the stack is full, a directory is reported like an ordinary file instead of being entered. The limit just cannot be set by anyone. That is the gap. The mechanism for "report but don't descend" already exists and only needs a configurable bound in place of the literal.

I'll keep the option inside this class rather than assume `FileWalkSpec` carries a depth field. I don't know its shape beyond `start` and `direction`, so growing it would mean guessing at code elsewhere. Instead I'll add a second constructor that takes the spec and an `int maxDepth`, and store it in a new public final field `maxDepth` next to `stack`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so its callers keep today's exact behaviour. Because of Java's rule that `this(...)` comes first, the existing body moves into the new constructor. The start-path handling stays the same there: directory, regular file, or `IteratorState.Done`.

The depth counts open traversals, which is what `deque.size()` measures. When a directory is returned, the stack holds the traversal of the directory containing it. The start directory's traversal is size 1. So with `maxDepth` 1, the start directory's direct entries come out, subdirectories among them are reported, and none are entered. With 2, one level of subdirectories is opened, and so on. The condition becomes `deque.size() >= this.maxDepth`, which for the default is the same comparison as before. The comment above it needs rewording, since it talks about the fixed limit.

A depth below 1 makes no sense in this model. The start directory's traversal is pushed unconditionally in the constructor, so 0 could not mean "nothing" without extra special cases. Negative values are plainly wrong. I'll throw `IllegalArgumentException` for anything under 1, before touching the filesystem. That way a bad argument fails even when the start path is missing, instead of quietly producing an empty iteration. I considered clamping instead, but silently treating 0 as 1 would hide caller bugs.

Take a start directory `/a` holding a subdirectory `b`, which holds `c.txt`. Under the present code, and under the new default, a top-down walk probably yields `/a`, `/a/b`, `/a/b/c.txt`. `/a/b` is a directory, the stack size is 1, which is below 2147483647, so a traversal for it is pushed. That traversal reports `/a/b` as its root and then `c.txt`. With `maxDepth` 1, `/a/b` arrives while the stack size is 1. `1 >= 1` holds, so the loop breaks and `/a/b` is reported directly. `c.txt` is never reached, and the walk ends once `/a`'s traversal runs out. In bottom-up order, the same limit still reports `/a/b` before `/a`, since the parent traversal hands it back in its own order.

A start that is a regular file is unaffected by any valid depth. `SingleFileTraversal` yields a non-directory, so the depth check never matters. One subtlety carries over from today: a directory that is not descended is reported once by its parent traversal. It is not reported again by a child traversal, so there are no duplicates at the boundary.

The file header comment describes pushing for every subdirectory, so it needs a sentence about the limit. The class comment should also mention it. Nothing in `createIterator` changes, because the direction still picks the traversal kind for every directory that is opened.

A test should pin down several things. The one-argument constructor gives the same sequence as before on a nested tree. `maxDepth` 1 yields the start's entries, including subdirectory paths, but nothing beneath them, in both directions. `maxDepth` 2 enters exactly one level. Zero and negative values throw `IllegalArgumentException` even for a nonexistent start path. Reading `maxDepth` back returns what was passed, or `Integer.MAX_VALUE` for the old constructor.

@@ -4,6 +4,8 @@
  * traversal's own root gets a new traversal pushed, so its contents come out before the parent
  * continues. The pushed traversal then reports the subdirectory itself in its own order. The
  * direction in the walk spec picks the traversal kind for every directory, the start one included.
+ * An optional maximum depth bounds how many traversals may be open at once. A subdirectory met
+ * while that many are open is reported like a plain file and not entered.
  */
 package app.files;
 
@@ -14,13 +16,29 @@
 import collections.LazyIterator;
 import filewalk.FileWalkSpec;
 
-/* Walks a file tree depth-first, keeping one traversal state per open directory. */
+/*
+ * Walks a file tree depth-first, keeping one traversal state per open directory, up to maxDepth
+ * open directories.
+ */
 public final class FileTreeIterator extends LazyIterator {
     public final FileWalkSpec walkParams;
     public final ArrayDeque stack = new ArrayDeque();
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalkSpec spec) {
+        this(spec, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Depth 1 yields only the entries of the start directory, reporting its subdirectories without
+     * entering them. Each further level opens one more layer of subdirectories.
+     */
+    public FileTreeIterator(FileWalkSpec spec, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.walkParams = spec;
+        this.maxDepth = maxDepth;
         File startPath = (File) spec.start;
         File startFile = (File) startPath;
         // A start that is neither a directory nor a regular file, such as a missing path, ends the
@@ -50,9 +68,9 @@
             } else {
                 // A file equal to the current root is reported, not descended into. Pushing a new
                 // traversal for it would hand back the same root again, and the walk would never
-                // end. The size check stops pushing once the stack holds Integer.MAX_VALUE
-                // traversals.
-                if (file.equals(((TraversalState) current).root) || !file.isDirectory() || deque.size() >= 2147483647) {
+                // end. The size check stops pushing once the stack holds maxDepth traversals, so a
+                // directory at the depth limit is reported without being entered.
+                if (file.equals(((TraversalState) current).root) || !file.isDirectory() || deque.size() >= this.maxDepth) {
                     break;
                 } else {
                     deque.push(createIterator(file));
